The banner wrapper goes through init, exec and show, but show does nothing. Every caller has to reach into the public banner field and add the view to its own layout by hand. If that view already has a parent, adding it again fails. After destroy, the released view is also left sitting in whatever layout it was put in. The wrapper should be able to take a target container through setContainer and place the banner there on show. It should also take the banner back out of that container on destroy, while callers who never set a container see no difference.

Today the wrapper builds a UnifiedBannerView in init by reflection and starts loading it in exec, which first reports onRequest. destroy releases the view and nulls the field. show is part of the same init, exec and show chain, but its body is only a blank line and return this. Nothing in the wrapper ever puts the banner on screen. A banner view that is never attached to a layout is never displayed, so every user of this class has to read the public banner field and call addView on some layout of its own. That is the missing piece. The class owns the view's lifecycle, yet the one step a banner needs in order to be seen lives outside it.

There is a second, quieter problem in destroy. It calls banner.destroy() and drops the reference, but a view a caller attached stays in that caller's layout. A released SDK view left in the hierarchy is at best dead space. It can also keep the layout holding the old object after init has built a new one.

I want the wrapper to accept an optional ViewGroup to place the banner in. show should attach the banner there, and destroy should detach it from there. The natural shape for this class is a fluent setter, setContainer(ViewGroup), that returns this. init, exec and show all return this so calls can be chained, and the new option should read the same way: set the container, init, exec, show.

I considered adding a fifth constructor parameter instead. That would either break the existing constructor, which other code probably calls, or mean carrying two constructors that differ only in one trailing argument. Neither is good. A container also depends on layout that often exists only after the wrapper is built, so a setter fits better. I also considered having show take the container as an argument. But show overrides a ModuleAdBase method with no parameters, and I should leave that signature alone.

In show, the work only happens when both banner and container are non-null. Without a built view there is nothing to place, and without a container the caller is handling placement itself. In both cases show stays exactly the no-op it is now, so existing callers see no change. When both are present, I compare banner.getParent() with the container. If the banner is already a child of the container, show does nothing, which makes repeated show calls safe. Otherwise, if the current parent is a ViewGroup, I remove the banner from it first. Android refuses to add a view that still has a parent and throws IllegalStateException, so this detach is what lets show move a banner a caller had already placed somewhere else. Then I add it to the container with a width of MATCH_PARENT and a height of WRAP_CONTENT. A banner normally spans the width of its slot and takes whatever height the SDK gives it. I do not clear the container's other children, because the container may hold other content.

For destroy, the question is which parent to detach from. Removing the banner from any parent would silently change behaviour for callers who attach it themselves and manage it themselves. So I detach only when the parent is the container this wrapper was given, and I do it before banner.destroy(). Callers who never set a container get exactly today's destroy. Callers who did set one no longer find a released view left in their layout. The existing comment about nulling the field is still true and stays. The file's header comment describes init, exec and destroy, so I extend it to say what show and the container do now.

For edge cases: calling setContainer(null) after show leaves the banner where it is, and a later destroy then does not detach it. That is consistent with "no container means the caller owns placement". Calling setContainer with a different group and then show again moves the banner from the old container to the new one through the parent check. show before init does nothing, because banner is null. A show after destroy and a fresh init attaches the new view. Like any addView, show must run on the main thread. Callers already create the view with an Activity, so they are probably on that thread anyway.

Here is an example. Take a wrapper with a container set, after init, and call show. Under the present lines the result is this, banner.getParent() is null, and nothing appears on screen. Under the new lines the result is also this, but banner.getParent() is the container, and the container gains one child with MATCH_PARENT width and WRAP_CONTENT height. A second show leaves the child count unchanged. Now take the same wrapper without setContainer. show returns this and the banner's parent is untouched, before and after.

A test should pin down these cases. show with no container must not attach anything. show with a container must attach exactly once, even when called twice. show must move a banner whose parent is another ViewGroup. destroy must remove the banner from the given container but not from a layout the caller attached it to. After destroy the banner field must be null.

The only new dependencies are android.view.ViewGroup and android.view.ViewParent from the platform, so two imports join the existing android ones.

@@ -4,12 +4,16 @@
  * UnifiedBannerView once, through a constructor found by reflection under packageName, and passes
  * it the activity, thirdAdsId and the internal relay listener. exec reports onRequest and starts
  * loading, and destroy releases the view and clears the field so a later init builds a fresh one.
- * init must run before exec, because exec does nothing while banner is null.
+ * show places the built view in the container given to setContainer and does nothing while either
+ * is missing; destroy takes the view out of that container before releasing it.
+ * init must run before exec and show, because both do nothing while banner is null.
  */
 package com.dormelor.gdt.moduleAd;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.dormelor.gdt.listener.FnUnifiedBannerADListener;
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
@@ -39,6 +43,16 @@
         this.fnUnifiedBannerADListener = fnUnifiedBannerADListener;
     }
     private FnUnifiedBannerADListener fnUnifiedBannerADListener;
+    /**
+     * Optional view the banner is placed in by show; while it is null, placing the banner is left
+     * to the caller.
+     */
+    private ViewGroup container;
+
+    public FnGdtBannerAd setContainer(ViewGroup container) {
+        this.container = container;
+        return this;
+    }
     /**
      * Relay handed to the SDK view: each callback forwards to fnUnifiedBannerADListener only when
      * one was given, so a null listener is allowed and its events are dropped.
@@ -115,7 +129,19 @@
 
     @Override
     public FnGdtBannerAd show() {
-
+        // Without a built banner or a container there is nothing to place, so nothing happens.
+        if (banner != null && container != null) {
+            ViewParent parent = banner.getParent();
+            if (parent != container) {
+                // A view may have only one parent, so it is taken out of any other layout first.
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(banner);
+                }
+                container.addView(banner, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+        }
         return this;
     }
 
@@ -134,7 +160,12 @@
     public void destroy() {
         // Nulling the field after destroying the view makes a second destroy a no-op and lets init
         // create a new view.
+        // Only the container given to setContainer is cleared; a layout the caller attached the
+        // view to itself is left for the caller to manage.
         if (banner != null) {
+            if (container != null && banner.getParent() == container) {
+                container.removeView(banner);
+            }
             banner.destroy();
             banner = null;
         }
